The title bar fade jumps at one point and can go wrong at another. While the list's second row is the first visible one, the title snaps from hidden to fully shown the moment the scroll passes half the header height, so it flashes into place instead of fading in with the background. Also, the background alpha is the scrolled distance times alphaFactor, with no upper bound. When the factor is large enough for the product to pass 255 before the header height, the bar can be drawn wrongly. The title should fade in smoothly, and the background alpha should stay within the valid range.

Today onScroll has three branches keyed on firstVisibleItem. With item 0 first, the bar is cleared. With item 2 or later first, it is forced fully opaque. With item 1 first, it reads the first child's top, takes its absolute value as the offset, and compares that offset with headerHeight. Past headerHeight the bar is opaque. At or below headerHeight, each of the three backgrounds gets (int) (alphaFactor * offset). The title and both check boxes then flip on or off depending on whether the offset exceeds headerHeight / 2.0F. Every branch repeats the same six calls: three mutate().setAlpha calls, titleView.setAlpha, and two setChecked calls.

The first weakness is the title. Its alpha is only ever 0.0F or 1.0F. With headerHeight 300, an offset of 150 gives alpha 0 and an offset of 151 gives alpha 1. So while the background fades in smoothly across the header, the title appears all at once partway through. The comment beside that code says as much: the title and check boxes "switch rather than fade". That is the visual seam I want to remove for the title.

The second weakness is that the background alpha has no bound. Nothing ties alphaFactor to headerHeight, so a caller can pass a factor larger than 255 / headerHeight. Take alphaFactor 1.0 and headerHeight 300. An offset of 280 is still at or below headerHeight, so the code calls setAlpha(280). Drawable.setAlpha expects 0 to 255. For some drawables, probably colour-based ones, an out-of-range value gets packed into the colour's top byte and wraps, so the bar would likely turn nearly transparent just before it should become opaque. Clamping to 0..255 makes the result correct whatever factor is passed.

I am fixing both in one reshaping of onScroll rather than patching the item-1 branch alone. Each branch differs only in three values: the background alpha, the title alpha, and the checked state. So I am moving the six calls into one private helper, applyBarState, which takes those three values. The clamp lives in that helper, so it covers every branch, not only the item-1 one. The mutate() comment moves with the calls it explains. The item-0 branch becomes applyBarState(0, 0.0F, false). The item-2+ branch and the past-header case become applyBarState(255, 1.0F, true). The visible results of those branches stay as they are, apart from the order of the three background calls, which nothing can observe.

For the title fade, one simple option is to scale the title alpha with the background fraction over the whole header. I am not taking it, because that would make the title faintly visible from the first pixel of scroll, before the check boxes switch. Instead, the title stays hidden up to half the header and then rises linearly to 1 at the full header height. A second small helper, titleAlphaFor, computes this. It returns 0 when the offset is at or below half, and otherwise min(1, (offset − half) / half). The check boxes keep their current rule and still switch once the offset exceeds half, because a check box has no in-between state to fade through.

Here are some values with headerHeight 300 and alphaFactor 0.85. At offset 150, the current code and the new code agree: background 127, title 0, check boxes unchecked. At offset 225, the current code gives background 191 and title 1.0. The new code gives background 191 and title 0.5, with check boxes checked in both. At offset 300 the code is still in the at-or-below branch. The background is 255 under both versions, and the title alpha is now 150/150 = 1, so the fade meets the opaque branch with no jump. With alphaFactor 1.0 and offset 280, the current code passes 280 to setAlpha, while the new code passes 255.

Division by zero needs a check, since titleAlphaFor divides by half the header height. The division only runs when offset > half and offset <= headerHeight, and that can only happen when headerHeight is positive. If headerHeight is 0 and the offset is 0, the first test returns 0 before dividing. If headerHeight is negative, any offset (never negative, being an absolute value) exceeds it, so the opaque branch runs and titleAlphaFor is never reached. The null-child guard stays where it is, so an empty list still skips every update. The lower clamp at 0 is defensive: a negative alphaFactor would otherwise pass a negative alpha.

Some comments have to change with the behaviour. The class comment says the title and both check boxes switch on past half the header height. It will now say the check boxes switch there and the title fades in over the second half. The alphaFactor field comment will note that the product is truncated and clamped to 0..255. The inline comment in the item-1 branch will describe the fade with the 150 and 225 examples, instead of saying the title switches. The truncation example of 0.85 × 200 = 170 still holds and stays.

No public names change. The constructor and the three public final fields stay as they are, and both new helpers are private. So however the activity probably builds and registers this listener, it keeps working untouched. onScrollStateChanged is not part of this task and stays as it is.

A test should drive onScroll with firstVisibleItem 1 and a stub first child at tops of 0, −150, −151, −225, −300 and −301, using headerHeight 300. It should check that the title alpha is 0, 0, just above 0, 0.5, 1 and 1, and that the check boxes are checked only from −151 on. A second case with alphaFactor 1.0 and top −280 should confirm the backgrounds receive 255, not 280. Cases for firstVisibleItem 0 and 2 should confirm alpha 0 with title hidden, and alpha 255 with title shown.

@@ -1,8 +1,9 @@
 /*
  * Fades in the activity's title bar as the list scrolls past its header. While item 0 is first
  * visible, the bar is transparent. While item 1 is first, the alpha of the three bar backgrounds
- * follows the scrolled distance times alphaFactor, and the title and both check boxes switch on
- * past half the header height. From item 2 on, the bar is fully opaque, and any scroll-state
+ * follows the scrolled distance times alphaFactor, both check boxes switch on past half the header
+ * height, and the title fades in over the second half of the header height. From item 2 on, the
+ * bar is fully opaque, and any scroll-state
  * change hides the bottom input view.
  */
 package app.circle.business;
@@ -20,7 +21,7 @@
     public final float headerHeight;
     /**
      * Multiplied by the scrolled distance to get the background alpha while the distance is at or
-     * below headerHeight.
+     * below headerHeight. The product is truncated to an int and clamped to 0..255.
      */
     public final float alphaFactor;
 
@@ -41,48 +42,50 @@
                 // 滚动过第一项了
                 float offset = Math.abs(firstChild.getTop());
                 if (offset > this.headerHeight) {
-                    // mutate() gives each background its own drawable state, so changing its alpha
-                    // doesn't change other views that share the same drawable.
-                    this.activity.headerBar.getBackground().mutate().setAlpha(255);
-                    this.activity.headerBarRight.getBackground().mutate().setAlpha(255);
-                    this.activity.headerBarLeft.getBackground().mutate().setAlpha(255);
-                    this.activity.titleView.setAlpha(1.0F);
-                    this.activity.leftCheckBox.setChecked(true);
-                    this.activity.rightCheckBox.setChecked(true);
+                    applyBarState(255, 1.0F, true);
                 } else {
-                    // The alpha is truncated to an int; for example, alphaFactor 0.85 and offset
-                    // 200 give 170.
-                    this.activity.headerBar.getBackground().mutate().setAlpha((int) (alphaFactor * offset));
-                    this.activity.headerBarRight.getBackground().mutate().setAlpha((int) (alphaFactor * offset));
-                    this.activity.headerBarLeft.getBackground().mutate().setAlpha((int) (alphaFactor * offset));
-                    // The title and check boxes switch rather than fade; with headerHeight 300
-                    // they turn on once the offset exceeds 150, so offset 150 still hides them.
-                    if (offset > this.headerHeight / 2.0F) {
-                        this.activity.leftCheckBox.setChecked(true);
-                        this.activity.rightCheckBox.setChecked(true);
-                        this.activity.titleView.setAlpha(1.0F);
-                    } else {
-                        this.activity.titleView.setAlpha(0.0F);
-                        this.activity.leftCheckBox.setChecked(false);
-                        this.activity.rightCheckBox.setChecked(false);
-                    }
+                    // The alpha is truncated to an int and clamped to 0..255; for example,
+                    // alphaFactor 0.85 and offset 200 give 170.
+                    // The check boxes switch once the offset exceeds half the header height, while
+                    // the title fades in over the second half; with headerHeight 300, offset 150
+                    // still hides both and offset 225 shows the title at half alpha.
+                    boolean pastHalf = offset > this.headerHeight / 2.0F;
+                    applyBarState((int) (alphaFactor * offset), titleAlphaFor(offset), pastHalf);
                 }
             } else if (firstVisibleItem == 0) {
-                this.activity.headerBarLeft.getBackground().mutate().setAlpha(0);
-                this.activity.headerBar.getBackground().mutate().setAlpha(0);
-                this.activity.headerBarRight.getBackground().mutate().setAlpha(0);
-                this.activity.titleView.setAlpha(0.0F);
-                this.activity.leftCheckBox.setChecked(false);
-                this.activity.rightCheckBox.setChecked(false);
+                applyBarState(0, 0.0F, false);
             } else {
-                this.activity.headerBar.getBackground().mutate().setAlpha(255);
-                this.activity.headerBarRight.getBackground().mutate().setAlpha(255);
-                this.activity.headerBarLeft.getBackground().mutate().setAlpha(255);
-                this.activity.titleView.setAlpha(1.0F);
-                this.activity.leftCheckBox.setChecked(true);
-                this.activity.rightCheckBox.setChecked(true);
+                applyBarState(255, 1.0F, true);
             }
         }
+    }
+
+    /**
+     * Sets the three bar backgrounds to the given alpha, clamped to 0..255, the title to the given
+     * alpha and both check boxes to the given checked state.
+     */
+    private void applyBarState(int backgroundAlpha, float titleAlpha, boolean checked) {
+        int alpha = Math.max(0, Math.min(255, backgroundAlpha));
+        // mutate() gives each background its own drawable state, so changing its alpha
+        // doesn't change other views that share the same drawable.
+        this.activity.headerBar.getBackground().mutate().setAlpha(alpha);
+        this.activity.headerBarRight.getBackground().mutate().setAlpha(alpha);
+        this.activity.headerBarLeft.getBackground().mutate().setAlpha(alpha);
+        this.activity.titleView.setAlpha(titleAlpha);
+        this.activity.leftCheckBox.setChecked(checked);
+        this.activity.rightCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Title alpha for an offset at or below headerHeight: 0 up to half the header height, then
+     * rising linearly to 1 at the full header height.
+     */
+    private float titleAlphaFor(float offset) {
+        float half = this.headerHeight / 2.0F;
+        if (offset <= half) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (offset - half) / half);
     }
 
     @Override
